The "Available Conditions" list shows every condition bin of the partition at once, sorted by label, with no way to narrow it down. When a partition has many bins, finding the few needed for a problem means scrolling a long grey list and picking rows by eye. The tab should let the user type words and see only the bins whose label contains all of them, ignoring case. It should also show how many bins are shown out of how many, and keep the selection sensible as the text changes. Adding bins and adding problems must keep working as they do today.

Today resetModels rebuilds the available list on construction and after every added problem. It wraps each bin of the partition in a ConditionBinWrapper and keys a TreeMap by the wrapper's label, so the list comes out sorted alphabetically. It then puts every value of that map straight into m_availableListModel. Nothing else ever changes that model. Whatever the partition holds is shown in full, and the only way to locate a bin is to scroll. The middle list is where every problem starts, because both arrow buttons copy the selected bins from there. Its size therefore sets how hard the whole tab is to use.

The fix is a text filter tied to the available list. I want to keep two things apart: the complete sorted set of wrappers that resetModels computes, and the model the JList shows. I will hold the full set in a new list field, m_allAvailableBins. A single method, applyAvailableFilter, refills m_availableListModel from that list and keeps only the bins whose label passes the filter. resetModels then stops filling the model itself. It refreshes m_allAvailableBins from the TreeMap's values and calls applyAvailableFilter. The TreeMap stays as it is, so the sort order and the existing rule that two bins with the same label keep only the later one are both unchanged. I also considered keeping a second DefaultListModel and swapping it into the JList. That would not break the cast in addConditions, which expects the list to sit on a DefaultListModel that it reads by index. Refilling the one model keeps addConditions correct with no change, because the selected indices always refer to the model now on show.

For matching, the filter text is trimmed, lower-cased with Locale.ROOT and split on whitespace. Empty pieces are dropped, so an empty or blank field yields no words and every bin passes. A bin passes when its lower-cased label contains each word. I chose words rather than one substring because the wrapper's label joins the Meaning value with the other attributes, as in "Fire, Floor:[2]". A user who wants fires on floor 2 naturally types "fire 2" and not the exact middle of a label. Lower-casing with Locale.ROOT keeps the result independent of the default locale.

Here is an example with bins labelled "Fire, Floor:[1]", "Fire, Floor:[2]" and "Smoke, Floor:[1]". The exact bracket format probably comes from the set implementation's toString. Under the present lines all three rows always show. Under the new lines the text "fire 2" leaves only "Fire, Floor:[2]", and the count label reads "1 of 3". The text "FLOOR" keeps all three and reads "3 of 3". The text "smoke 2" shows nothing and reads "0 of 3", which also tells the user the partition is not empty.

Keeping the selection needs care. A user may select two bins, then refine the text. If applyAvailableFilter simply cleared and refilled the model, the selection would vanish each time. So before clearing, the method collects the objects at the selected indices. While refilling, it records the new index of each one that is still shown, and then calls setSelectedIndices with those indices. ConditionBinWrapper keeps Object's equals and hashCode, so the set of selected bins works by identity. That is exactly right inside one reset, because the same wrapper objects stay in m_allAvailableBins. After a reset the wrappers are new objects, so nothing matches and the selection clears. That matches today, where removeAllElements drops the selection.

resetModels keeps the filter text rather than clearing it. After a problem is added, the user is likely still working in the same area of the partition. Reapplying the current text to the fresh bins is more useful than suddenly showing everything again. applyAvailableFilter runs before the explicit updateAddProblemAction call in resetModels. That call only looks at the two condition lists, so its effect and the comment explaining it still hold.

The controls need a place in the layout. The column is a GridBagLayout whose rows are fixed and described by a comment: the available label occupies rows 6 to 8 with gridheight 3. Renumbering every row would touch much of createComponent for no gain. So I put the filter inside the existing _availableLabelPanel, which already uses BorderLayout. The heading stays in WEST, the count label goes in EAST, and a small panel holding a "Filter: " label, the text field and a clear button goes in SOUTH. The grid and its comment stay accurate.

The field gets a DocumentListener whose three callbacks all call applyAvailableFilter, so the list follows every keystroke. The listener is registered before m_availableListModel is created in createComponent. It only fires on user edits, and those come after the constructor has built the models and called resetModels. I say so in a comment, because the constructor's ordering comment already treats this order as something that matters.

Clearing should be quick. The clear button reuses the close_x.png icon that the row close buttons already load through ImageIconCache. Escape is bound through the field's WHEN_FOCUSED input map and its action map. Both share one AbstractAction that sets the text to empty, and the document listener then shows every bin again.

Enter in the field selects every bin now shown, using setSelectionInterval from 0 to size minus 1, and only when the list is not empty. Combined with the multiple-interval selection the list already allows, typing "fire" and pressing Enter and then an arrow adds one row per fire bin. addConditions behaves as before: one EditableCondition per selected index. I update the comment on the selection mode to mention this.

The new code needs ArrayList and Locale from java.util, KeyEvent, JTextField and KeyStroke, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library. JComponent, Insets and AbstractAction are already imported. The file's header comment and the resetModels javadoc both describe the middle list as simply the partition's bins. I update both to mention the filter so they stay true.

Nothing visible to other classes changes. The constructor signature, getName and getComponent stay the same. The specification that handleAddProblem builds still comes only from the two condition lists, which the filter never touches. With an empty field the available list holds exactly what it holds today, in the same order, and the only addition is the count label.

A test should pin down several things: that an empty or blank filter shows all bins in label order; that matching ignores case and needs every word; that a filter matching nothing shows "0 of n"; that selected bins which still match stay selected when the text changes, while hidden ones drop out; and that the arrow buttons add the right bins by index from a filtered list. It should also check that after Add Problem the filter text survives, the list is rebuilt from the partition and the selection is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing tab for composing a new problem from triggering conditions and goal conditions,
  * then hands it to the workflow manager. The middle list shows the partition's condition bins
- * sorted by label, and the two arrow buttons copy the selected bins into the triggering or goal
+ * sorted by label, narrowed by a filter field above it to the bins whose label contains every
+ * typed word, and the two arrow buttons copy the selected bins into the triggering or goal
  * list as editable conditions with every value ticked. Each row in those lists has an edit button,
  * which swaps the tab to a card of per-value checkboxes, and a close button, which removes the
  * row. A list data listener on both lists keeps the Add Problem action enabled only while each
@@ -43,11 +44,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -65,8 +69,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -110,6 +118,19 @@
      */
     private AbstractAction m_addProblemAction;
     private JList m_availableList;
+    /**
+     * Every bin of the partition, wrapped and sorted by label, as rebuilt by resetModels; the
+     * available list model holds only those that pass the filter.
+     */
+    private final List<ConditionBin> m_allAvailableBins = new ArrayList<ConditionBin>();
+    /**
+     * Text field above the available list; each change to its text re-applies the filter.
+     */
+    private JTextField m_availableFilterField;
+    /**
+     * Shows how many bins pass the filter out of all the partition's bins.
+     */
+    private JLabel m_availableCountLabel;
     private CardLayout m_cardLayout;
     private JPanel m_topPanel;
     /**
@@ -214,11 +235,69 @@
         final JPanel _availableLabelPanel = new JPanel(new BorderLayout());
         _availableLabelPanel.setOpaque(false);
         _availableLabelPanel.add(new JLabel("Available Conditions"), BorderLayout.WEST);
+        // Tells the user how much of the partition the filter hides, for example "3 of 12".
+        m_availableCountLabel = new JLabel();
+        _availableLabelPanel.add(m_availableCountLabel, BorderLayout.EAST);
+        m_availableFilterField = new JTextField();
+        m_availableFilterField.setToolTipText(
+                "Show only conditions whose label contains every word typed here; Enter selects them all");
+        // The listener only fires on user edits, which come after the constructor has built the
+        // list models that applyAvailableFilter reads.
+        m_availableFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyAvailableFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyAvailableFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyAvailableFilter();
+            }
+        });
+        m_availableFilterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Selects every bin the filter shows, so one arrow click adds them all.
+                final int _nSize = m_availableListModel.getSize();
+                if (0 < _nSize) {
+                    m_availableList.setSelectionInterval(0, _nSize - 1);
+                }
+            }
+        });
+        final AbstractAction _clearFilterAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                m_availableFilterField.setText("");
+            }
+        };
+        // Escape in the field and the clear button both empty the filter, which shows every bin
+        // again.
+        m_availableFilterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearAvailableFilter");
+        m_availableFilterField.getActionMap().put("clearAvailableFilter", _clearFilterAction);
+        final JButton _clearFilterButton =
+                new JButton(ImageIconCache.getImageIconFromResource("close_x.png"));
+        _clearFilterButton.setMargin(new Insets(0, 0, 0, 0));
+        _clearFilterButton.setToolTipText("Clear the filter");
+        _clearFilterButton.addActionListener(_clearFilterAction);
+        final JPanel _availableFilterPanel = new JPanel(new BorderLayout());
+        _availableFilterPanel.setOpaque(false);
+        _availableFilterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        _availableFilterPanel.add(m_availableFilterField, BorderLayout.CENTER);
+        _availableFilterPanel.add(_clearFilterButton, BorderLayout.EAST);
+        // Sits under the label inside the same panel, so the grid rows of the column stay as they
+        // are.
+        _availableLabelPanel.add(_availableFilterPanel, BorderLayout.SOUTH);
         m_availableListModel = new DefaultListModel();
         m_availableList = new JList(m_availableListModel);
         m_availableList.setBackground(new Color(0xE0E0E0));
         // Multiple-interval selection lets one arrow click add several bins at once, one row per
-        // selected index.
+        // selected index; Enter in the filter field selects every bin now shown.
         m_availableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_availableList.setLayoutOrientation(JList.VERTICAL);
         final JScrollPane _availableListScrollPane = new JScrollPane(m_availableList);
@@ -598,7 +677,8 @@
 
     /**
      * Restores the defaults: the triggering and goal lists are refilled from the default
-     * conditions, and the available list is rebuilt from the partition's current bins.
+     * conditions, and the available list is rebuilt from the partition's current bins and
+     * narrowed by the filter text, which a reset keeps.
      */
     private void resetModels() {
         m_preconditionListModel.removeAllElements();
@@ -615,21 +695,71 @@
             final EditableCondition _editableCondition = new EditableCondition(_condition, _conditionBin);
             m_postconditionListModel.addElement(_editableCondition);
         }
-        m_availableListModel.removeAllElements();
-        // Keying a TreeMap by the wrapper's label sorts the available list alphabetically by
-        // label; two bins with the same label leave only the later one in the list.
+        // Keying a TreeMap by the wrapper's label sorts the bins alphabetically by label; two
+        // bins with the same label leave only the later one.
         final Map<String, ConditionBin> _nameToConditionBinMap = new TreeMap<String, ConditionBin>();
         for (final ConditionBin _conditionBin : m_conditionPartition.getConditionBins()) {
             final ConditionBinWrapper _conditionBinWrapper = new ConditionBinWrapper(_conditionBin);
             _nameToConditionBinMap.put(_conditionBinWrapper.toString(), _conditionBinWrapper);
         }
-        for (final ConditionBin _conditionBin : _nameToConditionBinMap.values()) {
-            m_availableListModel.addElement(_conditionBin);
-        }
+        m_allAvailableBins.clear();
+        m_allAvailableBins.addAll(_nameToConditionBinMap.values());
+        // The filter text is kept across a reset, so after adding a problem the available list
+        // shows the fresh bins that still match what the user typed.
+        applyAvailableFilter();
         // Called explicitly because clearing and refilling empty models fires no list events, so
         // without it the action would keep its old state, for example when both default
         // collections are empty.
         updateAddProblemAction();
+    }
+
+    /**
+     * Refills the available list with the bins whose label contains every whitespace-separated
+     * word of the filter text, ignoring case, in label order; with no words every bin is shown.
+     * Bins that were selected and still pass stay selected, and the count label is updated.
+     */
+    private void applyAvailableFilter() {
+        final List<String> _words = new ArrayList<String>();
+        for (final String _sWord : m_availableFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (0 < _sWord.length()) {
+                _words.add(_sWord);
+            }
+        }
+        // Bins are compared by identity, since the wrappers keep Object's equals; the wrappers
+        // that resetModels creates are new objects, so a reset drops the selection as before.
+        final Set<Object> _selectedBins = new LinkedHashSet<Object>();
+        for (final int _nSelectedIndex : m_availableList.getSelectedIndices()) {
+            _selectedBins.add(m_availableListModel.get(_nSelectedIndex));
+        }
+        m_availableListModel.removeAllElements();
+        final List<Integer> _indicesToSelect = new ArrayList<Integer>();
+        for (final ConditionBin _conditionBin : m_allAvailableBins) {
+            if (labelMatchesFilter(_conditionBin.toString().toLowerCase(Locale.ROOT), _words)) {
+                if (_selectedBins.contains(_conditionBin)) {
+                    _indicesToSelect.add(m_availableListModel.getSize());
+                }
+                m_availableListModel.addElement(_conditionBin);
+            }
+        }
+        final int[] _selectedIndices = new int[_indicesToSelect.size()];
+        for (int _nIndex = 0; _nIndex < _selectedIndices.length; _nIndex++) {
+            _selectedIndices[_nIndex] = _indicesToSelect.get(_nIndex);
+        }
+        m_availableList.setSelectedIndices(_selectedIndices);
+        m_availableCountLabel.setText(m_availableListModel.getSize() + " of " + m_allAvailableBins.size());
+    }
+
+    /**
+     * True when the lower-case label contains each lower-case word; for "fire, floor:[2]" and the
+     * words fire and 2 it is true, for the words smoke and 2 it is false.
+     */
+    private static boolean labelMatchesFilter(final String sLabel, final List<String> words) {
+        for (final String _sWord : words) {
+            if (!sLabel.contains(_sWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
